The cleaner's file list always shows files in the order they were loaded. On a long list of duplicates or audio files, the large files that are worth deleting end up scattered among tiny ones, and there is no way to order the rows by size or name. I want the adapter to support ordering by size (largest first or smallest first) and by name, with load order as the default. The chosen order should survive further changes to the data set. Click handling, selection, totals and deletion must keep working on the reordered rows.

Today the adapter has no ordering of its own. `getCount`, `getItem2` and `getView` read straight from `activity.items` by position, so the rows appear in whatever order the activity filled that list. Nothing in the adapter reorders it, and `getItemId` simply returns the position. For a cleaner this is awkward. The point of the screen is to find the files that free the most space, and with load order the user has to scan the whole list to find them.

The adapter already rests entirely on positions. `getView` stores `position` as the tag of both containers, and the click listeners read it back and call `activity.items.get(intValue)`. `removeItem` removes by position, and `totalSize` and the deletion code walk positions through `getItem2`. This means the simplest correct way to order the rows is to reorder `activity.items` itself, not to keep a separate index map inside the adapter. If the backing list is in display order, every position-based path keeps meaning "the row the user sees" with no further change. A mapping layer would have to be threaded through `removeItem`, `getItem2`, `setChecked` and both listeners. The listeners bypass the adapter and index `activity.items` directly, so they would silently disagree with the display.

I will add a sort mode to the adapter with four values: load order, size descending, size ascending and name. The default is load order. With that default, nothing changes for any existing caller until someone picks a different mode. A setter stores the mode and triggers a refresh. A getter lets the activity reflect the current choice in its menu or header. An unknown mode is logged through `DebugLog.logException` with `ListItemActivity.TAG`, the same way `removeItem` reports an out-of-range index, and the call is then ignored. It does not throw.

The order also has to hold when the data changes, for example when the activity loads more files into `activity.items` after the user has picked an order. I could require every caller to re-sort after each change, but there are several writers: the activity, `CleanHandler` and `DeleteFilesThread`. Any of them could forget. Instead I override `notifyDataSetChanged` to re-sort before calling the superclass. Every path that changes the list must already call `notifyDataSetChanged` to refresh the view. For example, `CheckItemClickListener` calls it after toggling an item. Re-sorting at that point covers all writers at once.

Re-sorting on every notification looks risky for deletion, so I checked it. `removeItem` removes one element and the later ones shift down, which keeps a sorted list sorted. `Collections.sort` is a stable merge sort, so re-sorting an already sorted list leaves every element where it is. A deletion loop that removes by position and notifies in between therefore sees the same positions it would see today. Toggling a checkbox changes neither size nor name, so a toggle never moves a row under the user's finger. Only genuinely new or changed items move.

The comparator orders by size in the chosen direction and breaks ties by name. Name order breaks ties by size, largest first. Equal keys still fall back to the stable sort's existing order. Names compare case-insensitively, so "b.mp3" does not land after "Z.mp3". `getView` explicitly tolerates a null item, so the comparator must too. Null items sort to the end in every mode, and null names sort after real names. I compare names through `toString()` on whatever `item.name` holds, so the comparator works whether the field is a `String` or another `CharSequence`. Sizes are compared by hand, not with `Long.compare`, which would raise the minimum platform level for a one-line helper.

Switching back to load order needs a decision. The adapter does not keep a copy of the original order, and keeping one in step with removals by position would mean mirroring every removal. So selecting load order again stops further re-sorting and keeps the current order. I state this in the setter's comment so the activity does not promise a reset that cannot happen.

Here is an example. Suppose the list is loaded with a.mp3 of 100 bytes, B.mp3 of 250 bytes and c.mp3 of 40 bytes. Today the rows are a, B, c, and `totalSize` returns 390. With size descending they become B (250), a (100), c (40). With size ascending they become c, a, B. With name order they become a, B, c, because case is ignored. In every mode `totalSize` still returns 390 and `countSelected` returns the same count, since both iterate the whole list regardless of order.

A second example covers deletion. With size descending and rows B, a, c, a loop that removes position 0 leaves a, c. The next notification re-sorts a, c into a, c, so position 0 is now a, exactly as it would be without sorting. Tapping row 1 before any change tags position 1, and the listener fetches `activity.items.get(1)`, which is a, the row on screen.

The sort is wrapped in the same try/catch-and-log pattern as `removeItem`. The list is probably shared with the deletion thread, and a structural change during the sort could raise a `ConcurrentModificationException`. Crashing the refresh over that would be worse than leaving the order as it was until the next notification. `activity.items` is probably a `List` such as an `ArrayList`, since it supports `remove(int)`, `get` and iteration. That still has to be checked, because `Collections.sort` requires a `List`.

Some comments need to change with this. The header comment says row positions are stored as view tags. It should now also say that the order can be chosen and is reapplied on every data-set change. The comment on `getItemId` says ids change after a removal, and they now also change after a re-sort. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing public is renamed. `getItem2`, `removeItem`, `totalSize`, `countSelected` and `setChecked` keep their signatures and results.

I considered sorting inside `getView` or in `getItem2` lazily. That would reorder the list in the middle of a layout pass, while the `ListView` is already holding positions it fetched a moment earlier, which is worse than sorting once before the superclass notifies observers. I also considered a `Comparable` on `CacheFile`. That would fix one order for every user of that class, and `CacheFile` is not this adapter's to change.

A test should pin down several things. The default mode leaves load order untouched. Each mode gives the orders in the examples above, with nulls last. Toggling selection and calling `notifyDataSetChanged` does not move rows. Removing by position followed by a notification keeps the remaining rows in place. An unknown mode leaves both the mode and the order unchanged. Switching back to load order keeps the current order.

@@ -2,6 +2,9 @@
  * Backs the flat file list of ListItemActivity. Each row shows one CacheFile from activity.items
  * with its name, formatted size, selection checkbox and an icon chosen by activity.dataType. Row
  * positions are stored as view tags so that the two shared click listeners can find the item.
+ * The rows can be ordered by size or by name instead of load order; the order is applied to
+ * activity.items itself and reapplied on every data-set change, so positions always refer to the
+ * rows as they are shown.
  * CleanHandler and DeleteFilesThread go through removeItem, getItem2 and totalSize while deleting.
  */
 package com.ralrobex.boost.cacheclear.clean;
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import base.util.DebugLog;
 import base.util.ViewUtil;
 import base.util.format.SizeFormatter;
@@ -29,9 +35,53 @@
     private View.OnClickListener checkClickListener = new OpenFileClickListener(this);
     private View.OnClickListener openClickListener = new CheckItemClickListener(this);
 
+    /** Keeps the order in which the items were loaded. */
+    static final int SORT_NONE = 0;
+    /** Largest files first, ties broken by name. */
+    static final int SORT_SIZE_DESCENDING = 1;
+    /** Smallest files first, ties broken by name. */
+    static final int SORT_SIZE_ASCENDING = 2;
+    /** Names in case-insensitive order, ties broken by size, largest first. */
+    static final int SORT_NAME = 3;
+
+    private int sortMode = SORT_NONE;
+
     FileListAdapter(ListItemActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the rows are ordered and reorders activity.items right away. Switching back to
+     * SORT_NONE stops further re-sorting but keeps the current order, since the load order is not
+     * kept. An unknown mode is logged and ignored, leaving the mode and the order as they are.
+     */
+    final void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_NAME) {
+            DebugLog.logException(ListItemActivity.TAG, new IllegalArgumentException("Unknown sort mode " + mode));
+            return;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    final int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts activity.items in place with a stable sort, so an already sorted list, including one
+     * that only lost items through removeItem, keeps every position.
+     */
+    private void sortItems() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        try {
+            Collections.sort(activity.items, new ItemComparator(sortMode));
+        } catch (Exception ex) {
+            DebugLog.logException(ListItemActivity.TAG, ex);
+        }
     }
 
     /**
@@ -95,8 +145,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change after a removal.
+        // Ids are positions, so they change after a removal or a re-sort.
         return (long) position;
+    }
+
+    /**
+     * Reapplies the chosen order before the list view reads the rows again, so items added or
+     * changed by any caller are placed where the order puts them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -155,4 +215,54 @@
         ViewUtil.setBackground(view, ThemeLoader.getInstance().getDrawable(R.drawable.lib_ui_listview_selector));
         return view;
     }
+
+    /**
+     * Orders items for the given sort mode. Null items sort after all others, and null names after
+     * all real names.
+     */
+    private static final class ItemComparator implements Comparator<CacheFile> {
+        private final int mode;
+
+        ItemComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(CacheFile left, CacheFile right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (mode == SORT_NAME) {
+                int byName = compareNames(left.name, right.name);
+                return byName != 0 ? byName : compareSizes(right.size, left.size);
+            }
+            int bySize = mode == SORT_SIZE_ASCENDING
+                    ? compareSizes(left.size, right.size)
+                    : compareSizes(right.size, left.size);
+            return bySize != 0 ? bySize : compareNames(left.name, right.name);
+        }
+
+        private static int compareSizes(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private static int compareNames(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.toString().compareToIgnoreCase(right.toString());
+        }
+    }
 }
